Code that starts the editor's save has no way to learn how it ended. Invoking the save returns at once, and a failure in the render stays inside the coroutine, so whoever set the save up cannot show a message, offer a retry or react to a finished write. Let the code that builds the save optionally ask to be told, once per save, whether it finished, failed (and with what) or was cancelled. Code that does not ask must keep working unchanged, and failures must still reach the scope as they do now.

The present invoke calls BuildersKt.launch on the stored scope, ignores what that call gives back and returns Unit.INSTANCE. The opening comment says it plainly: failures inside the render surface in the coroutine, not to the caller of invoke. That suits a click handler, which must not block, but the outcome of the save is then known only to the coroutine machinery. The object that triggered the write has nothing to look at afterwards, and neither does the code that built it.

The cause is small. launch returns a Job, and that Job is exactly the handle that knows when the coroutine ends and why. It is dropped on the spot. Nothing about the render has to change to fix this; the handle only has to be kept long enough to attach an observer. So the feature belongs here, at the launch, and not in bitmapRenderCoroutine, whose parameter list is long already and is probably relied on elsewhere.

I considered making invoke return the Job instead of Unit. Its declared return type is Object, so it would compile, but the class stands in for a lambda whose result is Unit, and a caller probably expects that value. Returning something else changes what existing callers get, so I leave the return alone. I also considered catching exceptions in the launched lambda and reporting them from there. That lambda is handed a continuation directly, and a suspending render can fail after the lambda itself has returned, so a try around the call misses every failure that comes after a suspension. Observing the Job covers both cases.

The shape I settle on is a nested interface, SaveListener, with one method, onSaveEnded, which takes the cause. A null cause means the coroutine finished normally, a CancellationException means the save was cancelled, and anything else is the failure. That is the convention of invokeOnCompletion, so I pass the value straight through without inventing a second set of outcomes. A single method also means a caller can supply a lambda. I do not offer three separate callbacks, since most users would probably treat a cancelled save as nothing to report and can test for it in one line.

The listener is optional, so the existing sixteen-parameter constructor stays and delegates with null to a new one that takes the listener last. Existing construction sites compile as before and get an object whose invoke does what it does today: launch, then return Unit. When the listener is null, no completion handler is registered at all. The new field is public and final like the setting field beside it.

Take a save where the render throws an IOException because the target cannot be written. Under the present lines invoke returns Unit, the coroutine fails later, and the builder of the object hears nothing. With a listener given, invoke still returns Unit, and when the coroutine completes onSaveEnded receives that IOException. The exception also travels to the scope exactly as before, because a completion handler observes and does not consume. For a save that goes through, the present lines again say nothing, whereas the new ones call onSaveEnded with null.

Timing needs care. The handler is attached after launch returns, so a save may already be over by then. invokeOnCompletion handles that by calling the handler immediately, which means the listener can run before invoke returns. The same can happen when the scope is already cancelled: the render never starts, and the listener is told of the cancellation once the dispatcher has let the cancelled coroutine complete, which may be after invoke returns. The calling thread is not fixed either, and a completion handler must not throw and should be quick. I put these points on the interface, since a listener that touches views has to hop to the main thread itself.

Two limits are worth stating. A null cause says only that bitmapRenderCoroutine returned without throwing; if it swallows some write error internally, the listener hears success, and that still has to be checked in the render. Also, each call of invoke launches its own coroutine, as the comment above the launch notes, so two calls give two notifications, possibly out of order. I do not prevent overlapping saves here; that is a separate behaviour change, and the listener is deliberately told once per save instead of once per object.

A test should pin down the outcomes with a scope it controls: null after a normal finish, the thrown exception after a failing render, and a CancellationException when the scope is cancelled while the save is still running. It should also build the object with an already cancelled scope and check that the listener is called exactly once. A further case should use the old constructor and confirm that invoke returns Unit.INSTANCE and that a failure still reaches the scope's exception handler, both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * invoke launches one coroutine in scope that calls bitmapRenderCoroutine with every stored field,
  * then returns Unit at once without waiting for the save. Failures inside the render surface in
- * that coroutine, not to the caller of invoke.
+ * that coroutine, not to the caller of invoke. A save listener, when one was given, is told how
+ * each save ended.
  */
 package app.crop;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The editor's save, run once the user has given leave to change the picture (VideoScreen's write
@@ -49,6 +51,26 @@
     public final androidx.compose.runtime.MutableState cropOffset;
     public final androidx.compose.runtime.State rotationAngle;
     public final androidx.compose.runtime.MutableState setting;
+    /**
+     * Told how each save ended, or null when nobody asked to know.
+     */
+    public final SaveListener saveListener;
+
+    /**
+     * Hears of the end of a save, once for every call of invoke.
+     */
+    public interface SaveListener {
+        /**
+         * The call can come on any thread, and before invoke has returned when the save is over by
+         * then. It should be quick and must not throw. A failure still reaches the scope as well:
+         * the listener only observes it.
+         *
+         * @param cause null when the render finished normally, a
+         *              java.util.concurrent.CancellationException when the save was cancelled, and
+         *              otherwise the failure that ended it
+         */
+        void onSaveEnded(Throwable cause);
+    }
 
     /**
      * Only references are stored and passed on: the render gets the state holders themselves, not
@@ -57,6 +79,17 @@
     public VideoItemContent(CoroutineScope scope, androidx.compose.runtime.MutableState idle, e0.q_2 modifications, androidx.compose.runtime.MutableState colorMatrix, String absolutePath,
             long imageId, Uri uri, P0.T_2 textMeasurer, androidx.compose.runtime.MutableState overwrite, Context context, boolean canOverwrite,
             app.nav.A_2 navigator, androidx.compose.runtime.MutableState image, androidx.compose.runtime.MutableState cropOffset, androidx.compose.runtime.State rotationAngle, androidx.compose.runtime.MutableState setting) {
+        this(scope, idle, modifications, colorMatrix, absolutePath, imageId, uri, textMeasurer, overwrite, context, canOverwrite,
+                navigator, image, cropOffset, rotationAngle, setting, null);
+    }
+
+    /**
+     * As above, and saveListener is told how each save ended. It may be null.
+     */
+    public VideoItemContent(CoroutineScope scope, androidx.compose.runtime.MutableState idle, e0.q_2 modifications, androidx.compose.runtime.MutableState colorMatrix, String absolutePath,
+            long imageId, Uri uri, P0.T_2 textMeasurer, androidx.compose.runtime.MutableState overwrite, Context context, boolean canOverwrite,
+            app.nav.A_2 navigator, androidx.compose.runtime.MutableState image, androidx.compose.runtime.MutableState cropOffset, androidx.compose.runtime.State rotationAngle, androidx.compose.runtime.MutableState setting,
+            SaveListener saveListener) {
         this.scope = scope;
         this.idle = idle;
         this.modifications = modifications;
@@ -73,6 +106,7 @@
         this.cropOffset = cropOffset;
         this.rotationAngle = rotationAngle;
         this.setting = setting;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -80,9 +114,16 @@
         // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context.
         // CoroutineStart.DEFAULT schedules it right away, and each call launches a separate
         // coroutine.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) ->
+        Job save = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) ->
                 BitmapRenderCoroutineKt.bitmapRenderCoroutine(idle, (androidx.compose.runtime.snapshots.SnapshotStateList) modifications, colorMatrix, absolutePath, imageId, uri, textMeasurer, overwrite,
                         context, canOverwrite, (app.nav.NavController) navigator, image, cropOffset, rotationAngle, setting, continuation));
+        if (saveListener != null) {
+            // A save that is already over calls the handler right here, so no ending is missed.
+            save.invokeOnCompletion(cause -> {
+                saveListener.onSaveEnded(cause);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
